Stepping through vault media with nextPosition only ever walks back and forth in list order. A slideshow over a large album therefore always shows the same sequence, and items in the middle come up twice before the walk returns to its start. Please give the pager adapter an optional random order, off by default, in which every item comes up once before any item repeats and the current page is never picked again while another exists. Removing an item or replacing the list must not restart the round for items that remain. The back-and-forth stepping must stay as it is when the option is off.

Today nextPosition reads view.currentItem and moves one page in the direction held by forward. It sets forward to true at position 0 and to false once position reaches itemCount - 1, and otherwise it keeps the last direction. With 4 items the walk is 0, 1, 2, 3, 2, 1, 0, which is the behaviour its comment documents. Nothing in the function lets a caller ask for another order, so an automatic walk over the same list from the same page in the same direction always looks the same.

The option belongs in the adapter, because the adapter owns both the list and the stepping rule. If an activity picked a random index itself, it would have to track what has been shown and keep that record correct across removeMedia and setMedias, both of which live here. I therefore add a public shuffle property that defaults to false, and nextPosition consults it before it touches forward. The signature of nextPosition stays the same, so existing callers compile and get the same steps as now.

A plain random index on each call would be shorter, but it could return the current page, and it could leave some items unseen for a long time while others repeat. Instead I keep a set of the items shown in the current round and draw only from the rest. Preparing a shuffled list of positions up front is another possibility, but every removal would then mean renumbering that list. A set of shown items needs only small updates.

The set holds uidHashCode values and not positions. Removing the item at position 1 moves the item at position 2 to position 1, so a stored position would soon point at the wrong item. The adapter already depends on uidHashCode as the stable identity of a page, so this adds no new requirement. If two items did share an id, showing one would also count the other as shown, but such a pair would already break the rule that page ids identify items.

Take 4 items with shuffle on and the pager at page 0. The call marks item 0 as shown and picks from positions 1, 2 and 3, where the present code always returns 1. If it picks 2, the next call made from page 2 picks from 1 and 3. Suppose page 1 is the last one reached. The call from there finds nothing unshown, so it clears the set, marks item 1 again and picks from 0, 2 and 3. Keeping the current item marked is what prevents an immediate repeat where two rounds meet.

The small lists need care. With one item there is still no candidate after the new round begins, so the shuffled step returns the current position and the pager stays where it is. With an empty list, the isIndexOut check returns the position before any element is read. The present back-and-forth code returns 1 for a single item at position 0. I leave that alone, because the default stepping is meant to stay exactly as it is.

Removal and replacement both have to maintain the set. removeMedia forgets the id of the removed item, so an item that later returns to the list counts as unseen. BaseVaultPagerActivity calls removeMedia and then checks isEmpty, and neither call changes for it. setMedias keeps only the ids that also occur in the new list. A reload with mostly the same media therefore continues the round, while a completely different list starts a fresh one. Since the caller's list object is kept without a copy, I compute the candidates from medias on every call, so later changes by the caller are respected as well. That costs a pass over the list per step, which is cheap at the pace of page turns.

Changing the value of shuffle clears the set, so turning the option on always begins a new round, while assigning the value it already has does nothing. The forward direction is not touched while shuffle is on, so back-and-forth stepping resumes in its last direction unless the pager is at an end. One limit is deliberate: only the page that is current when nextPosition is called counts as shown. A page that the user swipes past between two calls can still come up later in the round. The comments that describe nextPosition as purely back and forth also have to mention the new mode.

Tests should avoid depending on particular random values. With 4 items and shuffle on, following the returned positions should visit 4 distinct pages, and the fifth page should differ from the fourth. Removing an item in the middle of a round, or passing setMedias a list that keeps some items, should not bring back an item already shown until the remaining ones have been shown. A single item should return position 0. With shuffle off, the sequence 0, 1, 2, 3, 2, 1, 0 should hold as before.

@@ -2,7 +2,8 @@
  * Pages through vault media in a ViewPager2, with one fragment per item; subclasses supply the
  * fragments. Each page's id comes from the media's uidHashCode, which lets FragmentStateAdapter
  * keep the right fragments across removals and list swaps. Removing an item or replacing the list
- * notifies the pager. nextPosition gives a back-and-forth step for moving through pages.
+ * notifies the pager. nextPosition gives the next page to move to, either back and forth through
+ * the list or, with shuffle on, in random order.
  */
 package app.vault.media.adapter
 
@@ -16,9 +17,25 @@
 
     private var medias: MutableList<SMedia> = mutableListOf()
     /**
-     * Direction for nextPosition; it persists between calls.
+     * Direction for nextPosition while shuffle is off; it persists between calls.
      */
     private var forward = true
+
+    /**
+     * Ids of the items already shown in the current shuffle round. Ids are kept instead of
+     * positions, because positions shift when an item is removed.
+     */
+    private val shownIds = mutableSetOf<Long>()
+
+    /**
+     * When true, nextPosition picks pages at random, and every item comes up once before any
+     * item repeats. Changing the value starts a new round.
+     */
+    var shuffle = false
+        set(value) {
+            if (field != value) shownIds.clear()
+            field = value
+        }
 
     override fun getItemId(position: Int): Long {
         // Ids must stay stable for each media item and must agree with containsItem, or
@@ -37,10 +54,12 @@
 
     /**
      * Bounces between the ends of the list. For example, with 4 items the steps from page 0 go
-     * 0→1→2→3, then turn back at 3 to 2→1→0, and turn forward again at 0.
+     * 0→1→2→3, then turn back at 3 to 2→1→0, and turn forward again at 0. With shuffle on, the
+     * step goes to a random item not yet shown in the current round instead.
      */
     fun nextPosition(view: ViewPager2): Int {
         val position = view.currentItem
+        if (shuffle) return nextShuffledPosition(position)
 
         if (position == 0) {
             forward = true
@@ -53,6 +72,30 @@
         } else {
             position - 1
         }
+    }
+
+    /**
+     * Returns the given position itself when there is no other item to go to.
+     */
+    private fun nextShuffledPosition(position: Int): Int {
+        if (medias.isIndexOut(position)) return position
+        val currentId = medias[position].uidHashCode
+        shownIds.add(currentId)
+
+        var candidates = unshownPositions()
+        if (candidates.isEmpty()) {
+            // The round is over. The current item stays marked so that it is not picked again
+            // right away.
+            shownIds.clear()
+            shownIds.add(currentId)
+            candidates = unshownPositions()
+        }
+
+        return if (candidates.isEmpty()) position else candidates.random()
+    }
+
+    private fun unshownPositions(): List<Int> {
+        return medias.indices.filter { medias[it].uidHashCode !in shownIds }
     }
 
     fun getMedia(position: Int): SMedia? {
@@ -73,7 +116,8 @@
      */
     fun removeMedia(mediaPosition: Int) {
         if (medias.isIndexOut(mediaPosition)) return
-        medias.removeAt(mediaPosition)
+        val removed = medias.removeAt(mediaPosition)
+        shownIds.remove(removed.uidHashCode)
         notifyItemRemoved(mediaPosition)
         notifyItemRangeChanged(mediaPosition, itemCount)
     }
@@ -82,6 +126,8 @@
         // The caller's list object is kept as it is, with no copy, so later changes the caller
         // makes to it show up here.
         this.medias = medias
+        // Items that are also in the new list keep their place in the shuffle round.
+        shownIds.retainAll(medias.map { it.uidHashCode }.toSet())
         notifyDataSetChanged()
     }
 
